While the game is paused the clock thread keeps running a full frame loop about thirty times a second. It only measures time, clears the loading flag and goes back to sleep. On a phone this wastes battery for as long as the MIDlet sits in the background. During that time the frame-time fields still report a normal frame even though no time passes for the game. Quitting while paused also waits for the thread to notice. The clock should really rest while paused. It should wake promptly on resume or exit and not count the pause as game time.

Today the body of `run` is one loop. It measures the milliseconds since `lastTime`, clamps them to between 0 and `maxFrameLength`, and fills `frameTime`, `elapsed`, `frameTicks`, `frameDelta` and `tickDelta`. Only after that does it look at `paused`. When `paused` is true it skips the key handling, the update and `SoundPlayer.applyPending`. It still clears `loadingVisible` and sleeps out the rest of the 33 ms frame. So a paused game still wakes the CPU about thirty times a second, for as long as the pause lasts.

The cause is that `paused` is just a flag tested inside the frame. Nothing lets the thread wait until the flag changes. The flag is public and static and is probably set directly by the MIDlet subclass from its lifecycle callbacks. So the clock cannot tell when a pause begins or ends, and polling at frame rate is the only way it can find out today.

The frame fields have a second, smaller oddity. While paused, every loop still stores a real frame length in them: about 33 ms, or 2162 in 16.16. Anything that reads `frameTime` or `frameDelta` during a pause sees time moving that the game never spends. And `destroyApp` only clears `running`, so a thread in the middle of a sleep finishes it before the loop ends.

What I want is this. While paused, the thread waits on a monitor rather than sleeping frame by frame. The frame fields read zero. When the pause ends, the timer is reset so the first frame afterwards does not count the pause. Resuming and destroying should wake the waiting thread at once.

I have to keep one thing working: code that assigns `paused` directly, without calling anything. A plain `wait()` with no timeout would hang forever if someone clears the flag without a notify. So the wait uses a timeout, `pausePollTime`, set to 250 ms. That is slow enough to be nearly free, and a resume through plain assignment still gets noticed within a quarter second. For an immediate wake I add `resumeClock`, which clears the flag and calls `notifyAll` inside the same monitor. I also add `pauseClock` for symmetry. Both only touch the flag. Neither calls `pauseGame` or `restoreScreen`, because whoever sets the flag today probably already calls those, and calling them twice would be wrong.

The lost-wakeup race matters here. The waiting side checks `paused && running` inside `synchronized (pauseLock)` before it calls `wait`. `resumeClock` and `destroyApp` change their flags inside the same monitor before notifying. So a resume can never fall between the check and the wait. A direct assignment to `paused` outside the monitor can still race, but the timeout bounds the delay to 250 ms, so that case is only slow, never stuck.

I considered calling `Thread.interrupt` on the clock thread from `destroyApp` and `resumeClock` rather than using a monitor. That would need a stored thread reference. It could also interrupt the thread while it is inside `update` or the sound code, where an interrupt might disturb a player. A private lock object touches nothing but this wait, so I prefer it. I also leave the per-frame `Thread.sleep` as it is. A running game ends its frame within 33 ms anyway, so only the paused case needs the prompt wake-up.

I restructure `run` so the loop first asks whether the game is paused. If it is, the loop calls `waitWhilePaused`, which zeroes all five frame fields, clears `loadingVisible` as the old loop did on every pass, records that a pause happened in `wasPaused`, and waits. If the game is not paused and `wasPaused` is set, the loop calls `resetTimer` before measuring. The measurement and the guarded update move into a private `runFrame(long now)`, with the same clamp, the same fixed-point conversion and the same try/catch. The check of `GameScreen.pauseOverlay` stays inside it unchanged: the in-game pause overlay still ticks the screen every frame, because it is a different thing from the clock being paused. After `runFrame`, the loop still clears `loadingVisible` and sleeps at least 5 ms, in the same order as before.

Consider a two-second pause. Today the loop runs about 2000 / 33, so roughly 60 empty passes, each storing 33 in `frameTime` and 2162 in `frameDelta`. The first real frame afterwards measures the 33 ms since the last empty pass. Under the new loop, with only direct assignment, the thread wakes about 2000 / 250 = 8 times. With `resumeClock`, it still wakes about 8 times, but the last wake comes at once rather than at the timeout. During the pause `frameTime` and `frameDelta` read 0. The first frame afterwards measures from the reset, so `ms` comes out as 0 or 1 rather than 33, which gives a `frameDelta` of 0 or 65. This matches how the first frame after loading already behaves, since `run` resets the timer after `initGame`.

One detail of the old lines is that `paused` sat below the measurement. So the first frame after a pause measured only the last sleep, never the pause itself. That held only because the loop kept running. Once the thread truly waits, the gap since `lastTime` can be whole seconds. Without the reset it would be clamped to 100 ms and handed to the game as one big step. That is why `wasPaused` and the reset are needed, not just nice to have.

`destroyApp` now clears `running` inside the monitor and notifies, so a paused MIDlet that is destroyed leaves its loop at once instead of after the timeout. The game's own subclass calls `super.destroyApp(unconditional)`, so it still gets this behaviour, and `exit` still goes through `destroyApp` before `notifyDestroyed`. The loop condition is unchanged, so a running game still stops after its current frame as before.

Some edge cases. If `paused` is already set when `initGame` returns, the first pass waits, and the first real frame measures from a fresh reset. If `beginTransition` sets `loadingVisible` during a pause, the next wake clears it again, as the old loop did at frame rate, only less often. If the wait is interrupted, the exception is swallowed in the file's usual way and the loop simply checks the flags again. Callers that only read the static fields still compile and get the same values while the game runs. The difference they may notice is zeros during a pause. `MainMenu`, `MemoryGameScreen` and `WorldMapScreen` add or subtract these fields in their update paths, which do not run while paused, so they probably never see a difference.

A test should check several things. While `paused` is set, the thread wakes about every 250 ms and not every 33 ms, and all five frame fields read zero. `resumeClock` wakes it without waiting out the timeout. Clearing `paused` directly resumes within one poll. The first frame after a long pause reports about 0 ms and not 100 ms. `destroyApp` during a pause ends the loop promptly.

I also update the class comment to describe the paused state, and I note on `paused` that it may be set directly or through the new pair of methods, so the next reader knows both ways are supported.

@@ -7,7 +7,9 @@
  * The MIDlet base and the game's clock: a thread that runs the game's
  * initialisation once, then reads the keys, updates the game and plays the
  * queued music every frame. Frame times are kept in milliseconds and in
- * 16.16 fixed-point seconds.
+ * 16.16 fixed-point seconds. While the game is paused the thread waits
+ * instead of running empty frames, no time passes for the game, and the
+ * time spent paused is not counted as the first frame after it.
  */
 public abstract class FrameClock extends MIDlet implements Runnable {
     public static FrameClock app;
@@ -21,6 +23,10 @@
     public static int frameTicks = 0;
 
     public static boolean started = false;
+    /**
+     * May be set directly or through pauseClock and resumeClock. resumeClock wakes the clock at once;
+     * a direct change is noticed within pausePollTime.
+     */
     public static boolean paused = false;
     public static boolean ready = false;
     public static boolean loadingVisible = false;
@@ -39,6 +45,17 @@
     private static final int splashTime = 1000;
     private static long lastTime = 0;
     private static boolean running = false;
+    /**
+     * While paused the clock thread waits on pauseLock instead of running empty frames. It is woken
+     * by resumeClock and by destroyApp, and otherwise looks at the paused flag again after this many
+     * milliseconds, so code that clears the flag directly still resumes the game.
+     */
+    private static final int pausePollTime = 250;
+    private static final Object pauseLock = new Object();
+    /**
+     * Set while the clock waits, so the timer is reset before the first frame after a pause.
+     */
+    private static boolean wasPaused = false;
 
     protected FrameClock() {
         app = this;
@@ -55,7 +72,11 @@
     public abstract void restoreScreen();
 
     public void destroyApp(boolean unconditional) {
-        running = false;
+        // A clock waiting in a pause is woken so the thread ends at once.
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     // Starts the thread that initialises the game and then runs it
@@ -74,35 +95,65 @@
         // The timer is reset so the time spent loading is not counted as the first frame.
         resetTimer();
         while (running) {
-            long now = System.currentTimeMillis();
-            int ms = (int) (now - lastTime);
-            lastTime = now;
-            ms = ms < 0 ? 0 : (ms > maxFrameLength ? maxFrameLength : ms);
-            frameTime = elapsed = frameTicks = ms;
-            // Milliseconds in 16.16 seconds: 33 ms gives (33 << 16) / 1000 = 2162, and the 100 ms
-            // maximum gives 6553, well within an int.
-            frameDelta = tickDelta = (ms << 16) / 1000;
-            if (!paused) {
+            if (paused) {
+                waitWhilePaused();
+            } else {
+                if (wasPaused) {
+                    // The time spent paused is not counted as the first frame after it.
+                    wasPaused = false;
+                    resetTimer();
+                }
+                long now = System.currentTimeMillis();
+                runFrame(now);
+                loadingVisible = false;
+                // The thread sleeps for the rest of the frame, but always at least 5 ms, so other
+                // threads get time even when a frame overruns.
+                long wait = frameLength - (System.currentTimeMillis() - now);
                 try {
-                    GameScreen.processKeyEvents();
-                    // While the pause overlay is up, only the screen is ticked and the game is not
-                    // updated.
-                    if (GameScreen.pauseOverlay)
-                        GameScreen.tick();
-                    else
-                        update();
-                    SoundPlayer.applyPending();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Thread.sleep(wait < 5 ? 5 : wait);
+                } catch (InterruptedException ex) {
                 }
             }
-            loadingVisible = false;
-            // The thread sleeps for the rest of the frame, but always at least 5 ms, so other
-            // threads get time even when a frame overruns.
-            long wait = frameLength - (System.currentTimeMillis() - now);
-            try {
-                Thread.sleep(wait < 5 ? 5 : wait);
-            } catch (InterruptedException ex) {
+        }
+    }
+
+    // Measures the frame that ends at now, then reads the keys and updates the game
+    private void runFrame(long now) {
+        int ms = (int) (now - lastTime);
+        lastTime = now;
+        ms = ms < 0 ? 0 : (ms > maxFrameLength ? maxFrameLength : ms);
+        frameTime = elapsed = frameTicks = ms;
+        // Milliseconds in 16.16 seconds: 33 ms gives (33 << 16) / 1000 = 2162, and the 100 ms
+        // maximum gives 6553, well within an int.
+        frameDelta = tickDelta = (ms << 16) / 1000;
+        try {
+            GameScreen.processKeyEvents();
+            // While the pause overlay is up, only the screen is ticked and the game is not
+            // updated.
+            if (GameScreen.pauseOverlay)
+                GameScreen.tick();
+            else
+                update();
+            SoundPlayer.applyPending();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // While paused no time passes for the game: the frame times read zero and the thread waits
+    // until it is woken or pausePollTime has passed
+    private static void waitWhilePaused() {
+        frameTime = elapsed = frameTicks = 0;
+        frameDelta = tickDelta = 0;
+        loadingVisible = false;
+        wasPaused = true;
+        synchronized (pauseLock) {
+            // The flags are checked inside the lock, so a resume cannot slip in before the wait.
+            if (paused && running) {
+                try {
+                    pauseLock.wait(pausePollTime);
+                } catch (InterruptedException ex) {
+                }
             }
         }
     }
@@ -128,6 +179,21 @@
         app.notifyDestroyed();
     }
 
+    // Stops the game's frames: the clock thread waits until resumeClock is called
+    public static void pauseClock() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    // Restarts the game's frames and wakes the waiting clock thread at once
+    public static void resumeClock() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     // Shows the loading bar while a screen changes
     public static void beginTransition() {
         loadingVisible = true;
